The span helpers are inconsistent about styled input. strikethrough and applyTwoSizes take any CharSequence and keep spans already on it. setSizeSpans and colorText only accept a String, so styled text cannot go in at all. concatSizeSpans turns its prefix into a plain string, so any colour or strikethrough on it is silently lost. Callers therefore cannot chain the helpers, for example colouring part of a struck-through price or sizing a coloured amount. All helpers should accept styled text and keep its existing styling under the new spans. Every current caller should get exactly what it gets today.

Today setSizeSpans takes a String source and colorText takes a String source. Both build a new SpannableString from it and add their own spans. concatSizeSpans takes a CharSequence prefix, but its first step is prefix + suffix. That is Java string concatenation, so the prefix becomes a plain String before any span is set. The comment above that line already admits that joining drops any spans on prefix. strikethrough and applyTwoSizes behave differently: they take a CharSequence and pass it straight to the SpannableString constructor, which copies the spans of a Spanned source. Two of the five helpers can therefore be chained and three cannot. That gap is what I want to close.

The fix rests on that same constructor behaviour. If setSizeSpans and colorText take a CharSequence and hand it to new SpannableString as they do now, any spans on the input survive. Nothing else in their bodies needs to change. In setSizeSpans the null fallback to "" still type-checks against CharSequence, and source.length() still gives the end of the last range. The bounds check is untouched.

concatSizeSpans needs real work. I build the joined text with a SpannableStringBuilder seeded from prefix, append the suffix, and wrap the builder in a SpannableString. The builder keeps the spans of both parts, shifting the suffix's spans by the prefix length. Copying it into a SpannableString keeps them as well. The size spans are then set over 0 to prefix.length() and prefix.length() to content.length(), exactly as before. The suffix parameter widens from String to CharSequence so a styled suffix is also kept. One edge needs care. Concatenation with a null suffix produces the four characters null, but the builder's append would throw on null, so I append the literal "null" in that case. A null prefix already throws a NullPointerException today when prefix.length() is called. It now throws one earlier, from the builder's constructor, which is the same outcome for the caller.

I considered adding parallel overloads that take CharSequence and leaving the String versions alone. That doubles the API for no gain. A String is a CharSequence, so widening the parameter keeps every existing call site compiling and resolving to the same method. This holds for the Kotlin callers, which pass getString results, formatted prices and resource strings. The return type stays SpannableString everywhere, so assignments to TextView.text are unaffected.

Take concatSizeSpans("$", "128.00", 12, 20) with plain strings, as the cart and store screens do. Today and after the change, the result is "$128.00" with a 12 dip span on 0 to 1 and a 20 dip span on 1 to 7, and nothing else. Now take the same call with a suffix that carries a ForegroundColorSpan on 0 to 3. Today that call does not compile, because suffix is a String. If the coloured text were passed as the prefix instead, the colour would vanish. After the change, the result still has the two size spans plus the colour span moved to 1 to 4, covering "128".

For colorText, a call such as colorText(strikethrough("$50.00"), 0, 1, color) is rejected by the compiler today. After the change it returns "$50.00" with the strikethrough over 0 to 6 and the colour over 0 to 1. The existing dialog calls pass plain resource strings with fixed index pairs and get the same single ForegroundColorSpan as before. setSizeSpans with "$128.00", 1, 4, 20, 14 likewise still yields 14 on 0 to 1, 20 on 1 to 4 and 14 on 4 to 7.

An input may already carry an AbsoluteSizeSpan. The copied spans are attached first and the helper's size spans afterwards. With equal priority, metric spans are probably applied in attachment order, so the helper's size should win over an older one. I mention this in the concatSizeSpans comment rather than stripping old spans. Stripping would throw away exactly the styling the change is meant to keep.

The file header and the javadoc of setSizeSpans need updating to say that existing spans are kept. The concatSizeSpans comment about dropping prefix spans becomes false and has to be rewritten. The sentence about a null suffix stays true. SpannableStringBuilder needs an import from android.text next to SpannableString.

Tests should pin down a few things. A plain-string call to each of the three widened helpers must produce the same span set and ranges as before. A styled prefix and a styled suffix in concatSizeSpans must keep their spans at shifted offsets. A null suffix must still produce text ending in null under the suffix size. A styled source in setSizeSpans and colorText must keep its original span over its original range.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that wrap a string in a SpannableString with size, colour or strikethrough spans
- * over given character ranges. setSizeSpans and concatSizeSpans give sizes in dip, while
- * applyTwoSizes passes plain pixel sizes.
+ * Static helpers that wrap text in a SpannableString with size, colour or strikethrough spans
+ * over given character ranges. Every helper accepts styled text and keeps the spans already on
+ * it, so the helpers can be chained, for example colouring part of a struck-through price.
+ * setSizeSpans and concatSizeSpans give sizes in dip, while applyTwoSizes passes plain pixel
+ * sizes.
  */
 package com.hk01.eatojoy.utils;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -18,9 +21,10 @@
     /**
      * Splits source into three size ranges: outsideSize before insideStart, insideSize up to
      * insideEnd, and outsideSize after that. Example: "$128.00" with 1, 4, 20, 14 shows "128" at
-     * 20 and "$" and ".00" at 14.
+     * 20 and "$" and ".00" at 14. Spans already on source, such as a colour or a strikethrough,
+     * are kept under the new size spans.
      */
-    public static SpannableString setSizeSpans(String source, int insideStart, int insideEnd, int insideSize, int outsideSize) {
+    public static SpannableString setSizeSpans(CharSequence source, int insideStart, int insideEnd, int insideSize, int outsideSize) {
         if (source == null) source = "";
         SpannableString spannableString = new SpannableString(source);
 
@@ -37,11 +41,15 @@
         return spannableString;
     }
 
-    public static SpannableString concatSizeSpans(CharSequence prefix, String suffix, int prefixSize, int suffixSize) {
-        // Joining to a String drops any spans already on prefix. A null suffix is appended as the
-        // four characters null.
-        String content = prefix + suffix;
+    public static SpannableString concatSizeSpans(CharSequence prefix, CharSequence suffix, int prefixSize, int suffixSize) {
+        // Joining keeps any spans already on prefix or suffix; the suffix's spans move along by
+        // the prefix length. A null suffix is still appended as the four characters null, and a
+        // null prefix still throws a NullPointerException.
+        SpannableStringBuilder content = new SpannableStringBuilder(prefix);
+        content.append(suffix == null ? "null" : suffix);
         SpannableString spannableString = new SpannableString(content);
+        // The size spans below are attached after the copied ones, so they should take
+        // precedence over any size span the parts already carried.
         // The prefix size covers exactly the prefix's length and the suffix size covers the rest.
         spannableString.setSpan(new AbsoluteSizeSpan(prefixSize, true), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(suffixSize, true), prefix.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -54,7 +62,11 @@
         return spannableString;
     }
 
-    public static SpannableString colorText(String source, int start, int end, @ColorInt int color) {
+    /**
+     * Colours the characters from start to end of source. Spans already on source, such as a
+     * strikethrough or size spans, are kept.
+     */
+    public static SpannableString colorText(CharSequence source, int start, int end, @ColorInt int color) {
         SpannableString builder = new SpannableString(source);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         // start and end must lie within source, or setSpan throws.
